Directory records of two layouts carry a short name beside the long one. The decoder turns that short name into text and then throws it away, so a caller that has to work with short names cannot get them from a listing it has already fetched. Let a caller ask for entries to be named by their short name, falling back to the long name where a record has none. Asking for this on a record kind without short names should fail at once with a clear error. Existing callers must see no difference.

Variants 3 and 6 both read a short-name part: one length byte, one byte that is skipped, and a fixed area of 24 bytes. Both then build a String from that area and assign it to nothing. The only lasting effect of that expression is that it sets the charset local, which the long-name read a little further on picks up. So the decoder already does all the work of obtaining a short name, and the result is lost at the point where it could be handed over.

That matters because the entry objects are all a caller gets back. BothDirectoryEntry is built from the long name and the offset, and so is TimedChunk, with three more fields set afterwards from other parts of the record. Someone who needs short names, for instance to match what an older tool wrote down, has to parse the buffer again by hand although this class has just walked over the right bytes.

The most direct idea is to give the entry types a second name. I decide against that here. Both constructors are called with a name and an offset, and widening them means touching types that other code probably relies on. It also makes every consumer of entries decide which name it wants. A choice made once, when the decoder is created, keeps the entry types as they are and lets the new decoder go wherever a FileInfoDecoder is accepted.

So I add a second constructor that takes the variant and a boolean, preferShortName. The one-argument constructor delegates to it with false. The program's codec registry creates its decoders through the one-argument form, so all of those keep naming entries by the long name. A caller who wants the other behaviour creates its own decoder for the variant it needs.

The option needs a rule for records with no short name. A length byte of zero gives an empty string, and an entry with an empty name helps nobody, since the caller can neither show it nor open it. I therefore treat the option as a preference: chooseName returns the short name only when the option is on and the string is not empty, and the long name in every other case. The field is called preferShortName for the same reason, because a name promising short names only would be wrong for such records.

Take a variant 3 record with entry offset 120, a short-name length of 16 bytes holding PROGRA~1, and a long-name length of 26 bytes holding Program Files. Under the present lines the short name is built and dropped, 26 is halved to 13 characters, and the result is a BothDirectoryEntry with Program Files and 120. With the new lines the one-argument decoder gives exactly that. A decoder created with the option on gives PROGRA~1 and 120 instead. The offset is untouched in both, so stepping to the next record works the same way.

Now take a record whose short-name length is 0 and whose long-name length is 10 bytes, holding notes. Today the entry is named notes, after 5 characters are read. With the option on, the short name is the empty string, the fallback applies, and the entry is again named notes. One listing can therefore mix both kinds of name, and the field's comment has to say so, because a caller should not conclude that every name it receives is a short one.

The length byte needs the care it already gets. It is masked with 0xFF, so a byte such as 0xC8 counts as 200 and not as a negative number, and Math.min then limits it to the 24 bytes of the array. Such a record yields at most 12 UTF-16 characters. I keep this expression as it is. Until now its value has no reader, but with the option on it becomes an entry's name, so the limit starts to matter to the result.

Reading the short-name part is written out twice, once per variant, and the new choice would otherwise be added twice as well. I move the reading into readShortName, which consumes the length byte, the skipped byte and the whole 24-byte area and returns the string. The bytes are consumed whether or not the option is on, because the long name that follows has to start at the right position. The option only affects which string is passed on, never how far the reader advances.

The two variants do differ after that area. Variant 6 has a 16-bit field and a 64-bit field before the long name, while variant 3 goes straight on to it. Those two reads stay in variant 6 and do not belong in the helper, since pulling them in would shift the long name of variant 3 by ten bytes. In both variants the long name is still read in full, even when the short one is chosen, because it is needed for the fallback and because the reader should end up in the same place with either setting.

With the string building in the helper, the charset local that is assigned inside an argument list has no purpose any more. Both long-name reads can name Charsets2.utf16 directly, which is the same value the local holds today. The comment explaining the reuse goes with it, and the file no longer needs the Charset import. I count this as part of the same work: once the short name has a proper use, the odd expression has no reason to stay.

What should happen when the option is requested for a layout without a short name? The layout right after variant 3 is described as having no short-name bytes, so there the option could never have any effect. Ignoring it quietly would leave a caller with long names and no hint why. The constructor throws IllegalArgumentException naming the variant, which points to the mistake where it is made. With false it accepts any byte, just as the present constructor does, so unknown and negative variants remain constructible.

A caller that handles several record kinds generically should not need to learn the numbers 3 and 6 or catch an exception to find out. I make the check a public static method, carriesShortName, and let the constructor use the same one, so the answer given to a caller and the rule that is enforced cannot drift apart. If another layout with a short name is ever decoded, this method has to be extended along with the new case.

Tests should cover both variants with the option off and on, using a record with a short name and one without, and should check the name, the offset and the final reader position. For variant 6 they should also check that chunkExtractor, startTimeUs and endTimeUs are equal under both settings. A length byte of 0xC8 over a full area should give a name of 12 characters. Finally, creating variant 4 with the option on should throw, and creating it with the option off should not.

@@ -2,12 +2,12 @@
  * Maps each variant to an info-class number and decodes that class's record from an InfoBuffer.
  * Most variants read the fields in the fixed order of the record layout, keep only a name with an
  * entry offset or a few values, and read the rest only to move past them. A name length is read as
- * a byte count and halved to get the number of UTF-16 characters.
+ * a byte count and halved to get the number of UTF-16 characters. Variants 3 and 6 also carry a
+ * short name, which names the entry instead of the long one when the decoder is created that way.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /** Decodes one kind of file information record, selected by the variant. */
@@ -18,8 +18,36 @@
      */
     public final byte variant;
 
+    /**
+     * When true, an entry is named by its short name if the record has one, and by its long name
+     * otherwise, so one listing can hold both kinds. Never true for a variant that
+     * {@link #carriesShortName} rejects.
+     */
+    public final boolean preferShortName;
+
+    /** Creates a decoder that names every entry by its long name. */
     public TagDecoder(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a decoder that can name entries by their short name.
+     *
+     * @param b the variant to decode
+     * @param preferShortName whether a short name, where present, replaces the long name
+     * @throws IllegalArgumentException if short names are asked for and the variant has none
+     */
+    public TagDecoder(byte b, boolean preferShortName) {
+        if (preferShortName && !carriesShortName(b)) {
+            throw new IllegalArgumentException("Variant " + b + " carries no short name");
+        }
         this.variant = b;
+        this.preferShortName = preferShortName;
+    }
+
+    /** Tells whether the record layout of the given variant has a short name beside the long one. */
+    public static boolean carriesShortName(byte b) {
+        return b == 3 || b == 6;
     }
 
     @Override
@@ -92,17 +120,9 @@
                 // bytes. For example, 10 bytes give a 5-character name.
                 long nameLength = readContext.readUInt32(reader);
                 reader.readInt();
-                byte shortNameLength = reader.readByte();
-                reader.readByte();
-                // The short-name area is a fixed 24 bytes, read whole so that the long name after
-                // it starts at the right place.
-                byte[] bytes = new byte[24];
-                reader.readBytes(24, bytes);
-                Charset charset;
-                new String(bytes, 0, Math.min(shortNameLength & 0xFF, bytes.length), charset = Charsets2.utf16);
-                // Reuses the UTF-16 charset assigned in the line above.
-                String name = reader.readString(charset, (int) (nameLength / 2));
-                return new BothDirectoryEntry(name, entryOffset);
+                String shortName = readShortName(reader);
+                String longName = reader.readString(Charsets2.utf16, (int) (nameLength / 2));
+                return new BothDirectoryEntry(chooseName(shortName, longName), entryOffset);
             }
             // Same leading layout as variant 3, but the name follows the name length directly,
             // with no extra int, short-name bytes or padding.
@@ -154,18 +174,13 @@
                 long attributes = readContext.readUInt32(reader);
                 long nameLength = readContext.readUInt32(reader);
                 readContext.readUInt32(reader);
-                byte shortNameLength = reader.readByte();
-                reader.readByte();
-                byte[] bytes = new byte[24];
-                reader.readBytes(24, bytes);
-                Charset charset;
-                new String(bytes, 0, Math.min(shortNameLength & 0xFF, bytes.length), charset = Charsets2.utf16);
+                String shortName = readShortName(reader);
                 // In this layout a 16-bit field and a 64-bit field sit between the short-name area
                 // and the long name.
                 reader.readShort();
                 readContext.readUInt64(reader);
-                String name = reader.readString(charset, (int) (nameLength / 2));
-                TimedChunk timedChunk = new TimedChunk(name, entryOffset);
+                String longName = reader.readString(Charsets2.utf16, (int) (nameLength / 2));
+                TimedChunk timedChunk = new TimedChunk(chooseName(shortName, longName), entryOffset);
                 timedChunk.chunkExtractor = windowsFileTime;
                 timedChunk.startTimeUs = endOfFile;
                 timedChunk.endTimeUs = attributes;
@@ -261,4 +276,27 @@
             }
         }
     }
+
+    /**
+     * Reads the short-name part of a directory record: a length in bytes, one skipped byte and the
+     * name area. Returns an empty string if the record has no short name.
+     */
+    private static String readShortName(InfoBuffer reader) throws ParseException2 {
+        byte shortNameLength = reader.readByte();
+        reader.readByte();
+        // The short-name area is a fixed 24 bytes, read whole so that the fields after it start at
+        // the right place.
+        byte[] bytes = new byte[24];
+        reader.readBytes(24, bytes);
+        // The length byte is unsigned, and a length past the end of the area is cut down to it.
+        return new String(bytes, 0, Math.min(shortNameLength & 0xFF, bytes.length), Charsets2.utf16);
+    }
+
+    /**
+     * Picks the name an entry is given. The long name is used unless short names are preferred and
+     * the record has one.
+     */
+    private String chooseName(String shortName, String longName) {
+        return preferShortName && !shortName.isEmpty() ? shortName : longName;
+    }
 }
